The share dialog handles one contact at a time. Tapping a contact starts sharing at once and the dialog closes on success, so sharing a folder with four people means opening it four times. Nothing shows that sharing is running, and a second tap starts it again. If an item fails midway, trying again repeats the items that already went through. Let the user mark several contacts and then confirm once, see per contact how far sharing has got, and be able to retry after a failure with only the unfinished shares attempted.

Today a contact row in ShareDialog is both the choice and the action. The Modifier.clickable lambda builds a DriveViewModel, launches a coroutine, calls runAction with case 6 for every item in list order, and calls onDismiss when the loop ends. So a successful share always closes the dialog, and there is no way to name a second recipient before that happens.

The same lambda has two further weaknesses. It holds no state saying that work is in progress, so the row stays clickable and looks idle while items are being shared, and a second tap launches a second loop over the same items. It also records nothing about what has finished. When runAction throws, the loop ends and the message is set, but the only way to continue is another tap, which begins again with the first item.

Take two items, a and b, and a contact X, and let b fail on the first try. Under the present lines the first tap shares a, fails on b and shows the last error of the model. The second tap calls runAction for a again and only then for b. Whether a repeated share is harmless depends on what runAction does for case 6, which would have to be checked, but it is wasted work at best, and for a large folder it is probably slow.

All three problems come from the same cause: the dialog has no notion of a pending set of shares. I therefore separate choosing from sharing. A set called ticked holds the uuids of the marked contacts, a set called shared holds each finished pair of contact uuid and item, and a flag called sharing is true while a pass runs. A row only toggles its uuid in ticked, and a new "Share" button starts the pass.

I considered keeping tap-to-share and merely leaving the dialog open afterwards. That would allow several recipients, but each tap would still be immediate and irrevocable, several loops could overlap, and the dialog would have no clear moment at which it is finished. Ticking first and confirming once gives a single loop, a single result and a natural point to call onDismiss. The cost is that sharing with one contact now takes a tick and a press instead of one tap, which I accept because it also prevents sharing by accidental touch.

The pass goes contact by contact in the order of the loaded list, and within each contact item by item in the order of items. I keep the rule that the first exception stops everything. Carrying on with the next contact would be possible, but the dialog has one message line, and several failures would overwrite each other there. Stopping is also no longer costly, because the finished pairs stay in shared and are skipped next time. If one contact keeps failing, the user can untick it and press "Share" again for the others.

With the earlier example and a second contact Y also ticked, the first press shares a with X and fails on b. At that point shared holds the pair of X and a, the row for X reads "Shared 1 of 2", and both ticks remain. The second press skips that pair, shares b with X, then a and b with Y, and closes the dialog. That is three calls to runAction on the second press, and a is not sent to X twice.

The flag has to be set before scope.launch and not inside the coroutine, since a launched block may start only after the click handler has returned, and a quick second press could slip into that gap. share also returns early if the flag is already set. The rows and the button are disabled while it is set, so the ticks on screen match what the pass is doing. A finally block resets it, so a failure makes the dialog usable again.

For progress I use the supporting line of each ListItem. It shows how many of the items that contact has received, and it appears as soon as a pass starts for a ticked contact, so it begins with "Shared 0 of 2" in the example. Because shared is Compose state and is replaced after every finished item, the count advances without a separate counter. After a failure the line remains for contacts that received something, which also tells the user that unticking such a contact does not take anything back.

The contact list can be fetched again while the dialog is open, because run increments reload. I keep uuids in ticked instead of Contact objects, so ticks survive a list made of new objects. The contacts to share with are computed by filtering the loaded list, so a ticked contact that is no longer in it is simply left out, and while contacts is null or an Exception the button is disabled. A pass that is already running keeps the list it started with.

The pairs in shared rely on the equality of DocumentItem. That is probably by value, but identity is enough as long as the caller keeps passing the same objects while the dialog is open. If the items were rebuilt without value equality, the effect would be the present one, namely that finished items are sent again. An empty item list behaves as before in substance: the loop does nothing and the dialog closes.

The existing button with Slot(ActionDispatcher(4)) and onDismiss moves to the dismissButton position, because confirmButton now belongs to "Share". It stays enabled during a pass, so the user can still leave. The new label is a plain string. Starting a pass also clears an earlier message, so an old error does not stand next to running progress. The error shown on failure is still model.errors.last.value, from a model created for that pass. The signature of ShareDialog does not change, so callers are unaffected, while the comments that describe a tap as sharing need new wording.

A test should pin down that ticking alone calls nothing, that one press with two contacts and two items makes four calls in contact order and dismisses once, and that two quick presses start one pass. The most valuable case is the failure: with b failing once for X, the second press must not repeat a for X, and the ticks and the count must still be there before it.

@@ -1,5 +1,7 @@
 /*
- * Shows two AlertDialogs: one shares drive items with a contact, the other ends a share.
+ * Shows two AlertDialogs: one shares drive items with one or more contacts, the other ends a share.
+ * Tapping a contact only ticks it; the local share then works through the ticked contacts and
+ * records every finished item, so another press of Share after a failure does only what is left.
  * ShareDialog loads contacts through produceState keyed on reload; the state holds null before the
  * first load finishes, the Exception if the load fails, or the returned list. Its local run
  * launches a suspend action, sets message to the error text or to null, then increments reload so
@@ -8,11 +10,12 @@
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
@@ -31,9 +34,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * "Share with a Filen contact…" of drive items: the account's contacts (getContacts), a tap shares
- * each item with one (CoroutineAction case 6: shareDir / shareFile), and "Add a contact by email"
- * sends a contact request.
+ * Shares drive items with contacts: the account's contacts (getContacts) are listed to be ticked,
+ * "Share" shares each item with every ticked one (CoroutineAction case 6: shareDir / shareFile),
+ * and "Add a contact by email" sends a contact request.
  */
 @Composable
 fun ShareDialog(app: FilesApp, items: List<DocumentItem>, onDismiss: () -> Unit) {
@@ -48,6 +51,43 @@
     val contacts by produceState<Any?>(null, reload) {
         value = try { app.filen.getClient().getContacts() } catch (e: Exception) { e }
     }
+    // The uuids of the ticked contacts, and every finished share as a contact uuid with its item.
+    // Both are kept after a failure, so the next press of Share does only what is left.
+    var ticked by remember { mutableStateOf(emptySet<Any>()) }
+    var shared by remember { mutableStateOf(emptySet<Pair<Any, DocumentItem>>()) }
+    var sharing by remember { mutableStateOf(false) }
+    // Taken from the loaded list, so a ticked contact that a reload no longer returns is left out.
+    val chosen = (contacts as? List<*>).orEmpty()
+        .filterIsInstance<uniffi.filen_sdk_rs.Contact>()
+        .filter { it.uuid in ticked }
+    fun share() {
+        // Set before the launch, so a quick second press cannot start a second pass.
+        if (sharing) return
+        sharing = true
+        message = null
+        // CoroutineAction case 6: shareDir / shareFile with the contact; a failure lands in the model's errors.
+        val model = DriveViewModel(app)
+        scope.launch {
+            try {
+                // Items are shared one at a time, contact by contact. If one throws, the rest are
+                // not shared and the dialog stays open.
+                for (contact in chosen) {
+                    for (item in items) {
+                        val entry = contact.uuid to item
+                        if (entry in shared) continue
+                        runAction(CoroutineAction(model, null, model, DriveItem(item), ContactRef(contact.uuid), 6))
+                        shared += entry
+                    }
+                }
+                onDismiss()
+            } catch (e: Exception) {
+                // The message shown is the value of the model's last error entry, not e's own text.
+                message = model.errors.last.value
+            } finally {
+                sharing = false
+            }
+        }
+    }
     fun run(work: suspend () -> Unit) = scope.launch {
         // A successful action clears any earlier message, and reload is incremented after both
         // outcomes.
@@ -56,7 +96,10 @@
     }
     AlertDialog(
         onDismiss,
-        confirmButton = { TextButton(onDismiss) { Slot(ActionDispatcher(4)) } },
+        confirmButton = {
+            TextButton({ share() }, enabled = chosen.isNotEmpty() && !sharing) { Text("Share") }
+        },
+        dismissButton = { TextButton(onDismiss) { Slot(ActionDispatcher(4)) } },
         title = { Slot(FileActionRenderer(27)) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -67,22 +110,21 @@
                     null -> CircularProgressIndicator()
                     is Exception -> Text(ErrorText.describe(c))
                     is List<*> -> for (contact in c.filterIsInstance<uniffi.filen_sdk_rs.Contact>()) {
-                        ListItem({ Text(contact.email) }, Modifier.clickable {
-                            // CoroutineAction case 6: shareDir / shareFile with the contact; a failure lands in the model's errors.
-                            val model = DriveViewModel(app)
-                            scope.launch {
-                                try {
-                                    // Items are shared one at a time in list order. If one throws,
-                                    // the rest are not shared and the dialog stays open.
-                                    for (item in items) runAction(CoroutineAction(model, null, model, DriveItem(item), ContactRef(contact.uuid), 6))
-                                    onDismiss()
-                                } catch (e: Exception) {
-                                    // The message shown is the value of the model's last error
-                                    // entry, not e's own text.
-                                    message = model.errors.last.value
-                                }
-                            }
-                        })
+                        val isTicked = contact.uuid in ticked
+                        val done = items.count { (contact.uuid to it) in shared }
+                        ListItem(
+                            { Text(contact.email) },
+                            Modifier.toggleable(isTicked, enabled = !sharing) {
+                                ticked = if (it) ticked + contact.uuid else ticked - contact.uuid
+                            },
+                            // Counts up during a pass, and stays after a failure for a contact
+                            // that has already received something.
+                            supportingContent = if (done > 0 || (sharing && isTicked)) {
+                                { Text("Shared $done of ${items.size}") }
+                            } else null,
+                            // The row handles the tap, so the box itself takes none.
+                            leadingContent = { Checkbox(isTicked, null) },
+                        )
                     }
                 }
                 OutlinedTextField(email, { email = it }, label = { Slot(MenuItemContent(3)) }, singleLine = true)
